When loading a goods record fails or the server refuses it, and when building the submit request throws, the screen only prints a bare stack trace or shows a toast. Nothing records which goods record, mode or image set was involved, so these failures are hard to trace from device logs.

The load reply handler covers two failure paths. When ResultFlag is not "1", it shows ResultMsg in a toast and nothing else, so the refusal leaves no trace in the log. When the reply is not valid JSON, the catch calls e.printStackTrace(). That output goes to stderr without a tag and without the GID being loaded. The submit path in LoadGoods works the same way: any exception while building or posting the request ends in printStackTrace. The comment there says the failure is "only logged", but the log shows neither the mode nor which record or images were being sent.

I will switch these spots to android.util.Log with a fixed tag that matches the class name, so the entries can be filtered. Each entry includes the context the code already has. For the load path that is GID. For a malformed reply it is also the reply length. The raw reply is not needed, because it can be large. For a refusal it is also the server's ResultMsg. For the submit path it is types, GID and the sizes of serverImages and uploadedImages, and the Log.e call passes the exception so the stack trace is kept. I leave out uid, the encrypted URL and the field values on purpose, because the ids and counts are enough to find the record. The toast text, the dialog handling and the control flow stay exactly as they are. In the refusal branch, ResultMsg is still read before anything else happens, so a missing key throws at the same point as it does now.

Here is an example. A load with GID "12" gets the reply "ok". Today it prints an untagged JSONException. With the new code it logs "GetLoadGoodsInfo reply not parsed, GID=12, reply length=2" together with the exception. A submit that throws in update mode, with one kept server image and two new uploads, logs "Submit failed, type=update, GID=12, server images=1, uploaded images=2". In add mode GID is never assigned, so the entry shows "GID=null", which correctly shows that no record exists yet.

In the catch, result cannot be null, because new JSONObject(null) would fail with a NullPointerException before ever reaching the JSONException catch. A test could feed the handler a non-JSON reply and check that the form stays untouched and the error entry is tagged as expected.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.CheckBox;
@@ -384,11 +385,15 @@
                         goodsData.setTypeName(data.optString("TypeName"));
                         showForm();
                     } else {
-                        Toast.makeText(UploadGoodsActivity.this, jsonObject.getString("ResultMsg"), Toast.LENGTH_SHORT).show();
+                        String msg = jsonObject.getString("ResultMsg");
+                        Log.w("UploadGoodsActivity", "GetLoadGoodsInfo refused, GID=" + GID + ", ResultMsg=" + msg);
+                        Toast.makeText(UploadGoodsActivity.this, msg, Toast.LENGTH_SHORT).show();
                     }
                 } catch (JSONException e) {
                     // A malformed reply leaves the form unchanged, with the dialog already hidden.
-                    e.printStackTrace();
+                    // The goods id and reply length are logged so the failing record can be found.
+                    Log.e("UploadGoodsActivity", "GetLoadGoodsInfo reply not parsed, GID=" + GID
+                            + ", reply length=" + result.length(), e);
                 }
             }
         }
@@ -454,8 +459,11 @@
             });
         } catch (Exception e) {
             // An exception while building or sending the request is only logged, and the screen
-            // stays open.
-            e.printStackTrace();
+            // stays open. The mode, goods id and image counts are logged so a failed submit can be
+            // traced to its record.
+            Log.e("UploadGoodsActivity", "Submit failed, type=" + types + ", GID=" + GID
+                    + ", server images=" + serverImages.size() + ", uploaded images="
+                    + uploadedImages.size(), e);
         }
     }
 
